The recording screen's beauty and music choices always start as off and ignore the launch extras of the same names. Because starting a recording overwrites those entries with the screen's own values, a caller that turns beauty or music on, especially without showing that button, has the setting silently reset to off. All three choices, including the aspect ratio, are also lost when the screen is recreated, for example after a rotation. The button label then disagrees with what the user picked, and the recording uses the launch values again. The choices should start from the launch extras and survive recreation.

Today onCreate reads only one of the three user-adjustable settings from the intent: `mAspectRatio` comes from `record_config_aspect_ratio`. `mBeauty` and `mMusic` are never assigned there, so they start at false. The beauty and music buttons are created with the fixed labels "美颜 关" and "音乐 关". In startRecord the launch extras are copied into a Bundle, and then `beauty` and `music` are overwritten with `mBeauty` and `mMusic`. The comment there says this keeps the caller's other settings and replaces only what the user can change on this screen.

That overwrite is where the gap shows. Say the screen is launched with a `beauty` extra of true and a buttons JSON of {"scale":1}, so only the ratio button appears. The user cannot touch beauty at all. Yet startRecord still puts `beauty` = false, because `mBeauty` was never initialised from the extra, and the SDK records without beauty. The caller's explicit choice is thrown away. The same happens with `music`. When the button is shown, the user can get back to true by tapping it once, but the screen still opens showing "关" even though the caller asked for "开".

The second weakness is recreation. The activity has no onSaveInstanceState. After a rotation, onCreate runs again, rereads the aspect ratio from the unchanged intent, and resets beauty and music to their defaults. If the user cycles the ratio from 16:9 (0) through 4:3 (1) to 1:1 (2) and then rotates, the new screen shows "比例 16:9" and would record at 0, although the user picked 2. Beauty and music that were toggled on fall back to off, label and field together.

So I want two things. The initial value of each field comes from the matching launch extra, and the current values are saved and restored across recreation. For beauty and music I read `getBooleanExtra("beauty", false)` and `getBooleanExtra("music", false)`. The default of false keeps today's behaviour when a caller passes nothing, so `record(...)` and the screen the plugin opens through its Intent behave as now unless they already pass those extras. Whether the plugin passes them is something I still have to check. If it does, the new behaviour is exactly what it would have expected. A value stored under one of those keys with a non-boolean type also reads as false, as it effectively does now.

For recreation I save the three fields in onSaveInstanceState. In onCreate, when `savedInstanceState` is not null, I restore them, using the values already read from the intent as the fallback. Restoring after the intent read gives the right order of precedence. The launch extras supply the starting point, and anything the user did on this screen wins over them. I use separate keys such as `state_aspect_ratio` instead of reusing the extra names. The saved-state Bundle is a different thing from the launch configuration, and distinct names keep the two from being confused in the code.

I considered writing the choices back into `getIntent()` with putExtra. startRecord copies the extras anyway, so that would feed straight through. But it mixes what the caller asked for with what the user changed. It also relies on the activity getting the same mutated Intent object back, which is not guaranteed when the process is recreated. The instance-state Bundle is the mechanism made for this.

Once a field can start as true, the fixed labels "美颜 关" and "音乐 关" become wrong. The labels have to be derived from the fields at creation time as well as on each tap. I add three small helpers, `ratioLabel()`, `beautyLabel()` and `musicLabel()`. They produce exactly the strings used today: "比例 " plus the `RATIO_NAMES` entry, and "美颜 开"/"美颜 关" and "音乐 开"/"音乐 关". Both the initial `addButton` call and the click listener use them. The listeners then become a plain flip followed by setting the label from the helper. The old trick of assigning inside the conditional expression, and the comment explaining it, are no longer needed, and I replace that comment to describe the new arrangement.

Some edge cases. The aspect ratio restored from saved state is either the launch value or one this screen produced, so it lies in 0 to 2 whenever the launch value does. The range concern stays where it is today, on the launch extra, and the existing comment about 0 to 2 still holds. If a button is not shown, its field still takes the launch value, and that value now reaches the SDK unchanged. That is the main point of the work. The `% 3` cycle and the order of children in the bar are untouched, so the tests that look up buttons at child index 1 still find them in the same positions.

Two comments need mending so they stay true. The header comment says the toggles only change fields; it should also say that the fields start from the launch extras and survive recreation. The comment in startRecord should say that the overwritten values start from those same extras, so the overwrite no longer drops a caller's choice.

To go back to the first example, under the new lines a launch with `beauty` true and buttons {"scale":1} gives `mBeauty` = true, and startRecord puts `beauty` = true. With the beauty button shown, it opens labelled "美颜 开", and one tap turns it to "美颜 关" and false. In the rotation example the restored `mAspectRatio` is 2, the label reads "比例 1:1", and the recording uses 2.

A test should pin several things. With no beauty or music extra, the labels are "美颜 关" and "音乐 关" and the config carries false, as today. With `beauty` true and no beauty button, the Bundle handed to the SDK has `beauty` true. With the button shown and `music` true, the label starts as "音乐 开". After changing the ratio and recreating the activity, the label and the recorded `record_config_aspect_ratio` both keep the chosen value. onComplete and the editor hand-off are not affected and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a recording screen in code: a grey preview area above a bar holding a record button and
  * whichever ratio, beauty and music toggles the buttons JSON asks for. The toggles only change
- * fields. startRecord copies every launch extra into a Bundle, overwrites the aspect ratio, beauty
+ * fields, which start from the launch extras of the same names and are kept when the screen is
+ * recreated. startRecord copies every launch extra into a Bundle, overwrites the aspect ratio, beauty
  * and music entries with the current fields, and passes the Bundle to the SDK. On success with
  * record_config_go_editer set, the recorded file goes to the preprocess screen; otherwise the
  * result is broadcast and the screen closes.
@@ -32,6 +33,13 @@
     private int                   mAspectRatio;
     private boolean               mBeauty;
     private boolean               mMusic;
+    /**
+     * Keys under which the three choices are kept when the screen is recreated, for example after
+     * a rotation. They are separate from the launch extras, which stay as the caller passed them.
+     */
+    private static final String   STATE_ASPECT_RATIO = "state_aspect_ratio";
+    private static final String   STATE_BEAUTY       = "state_beauty";
+    private static final String   STATE_MUSIC        = "state_music";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,6 +48,16 @@
         // Defaults to 0 (16:9). When the scale button is shown, the value must be 0 to 2, because
         // it indexes RATIO_NAMES.
         mAspectRatio = getIntent().getIntExtra("record_config_aspect_ratio", 0);
+        // The launch extras give the starting beauty and music choices, so a caller that turns
+        // either on still gets it recorded, even when its button is not shown.
+        mBeauty = getIntent().getBooleanExtra("beauty", false);
+        mMusic = getIntent().getBooleanExtra("music", false);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user picked here over the launch values.
+            mAspectRatio = savedInstanceState.getInt(STATE_ASPECT_RATIO, mAspectRatio);
+            mBeauty = savedInstanceState.getBoolean(STATE_BEAUTY, mBeauty);
+            mMusic = savedInstanceState.getBoolean(STATE_MUSIC, mMusic);
+        }
         // A buttons object is required, since each getIntValue below is called on it. A key that
         // is absent reads as 0, so that button is left out.
         JSONObject buttons = JSON.parseObject(getIntent().getStringExtra("buttons"));
@@ -57,19 +75,25 @@
         root.addView(bar);
         addButton(bar, "录制").setOnClickListener(v -> startRecord());
         if (buttons.getIntValue("scale") == 1) {
-            addButton(bar, "比例 " + RATIO_NAMES[mAspectRatio]).setOnClickListener(v -> {
+            addButton(bar, ratioLabel()).setOnClickListener(v -> {
                 // Cycles 0→1→2→0; for example, 1:1 (2) becomes 16:9 (0).
                 mAspectRatio = (mAspectRatio + 1) % 3;
-                ((Button) v).setText("比例 " + RATIO_NAMES[mAspectRatio]);
+                ((Button) v).setText(ratioLabel());
             });
         }
         if (buttons.getIntValue("beauty") == 1) {
-            // The assignment flips mBeauty and its new value picks the label, so the field and the
-            // text stay in step.
-            addButton(bar, "美颜 关").setOnClickListener(v -> ((Button) v).setText((mBeauty = !mBeauty) ? "美颜 开" : "美颜 关"));
+            // Both the first label and every later one come from the field, so a value taken from
+            // the extras or from saved state shows correctly, and the text stays in step.
+            addButton(bar, beautyLabel()).setOnClickListener(v -> {
+                mBeauty = !mBeauty;
+                ((Button) v).setText(beautyLabel());
+            });
         }
         if (buttons.getIntValue("music") == 1) {
-            addButton(bar, "音乐 关").setOnClickListener(v -> ((Button) v).setText((mMusic = !mMusic) ? "音乐 开" : "音乐 关"));
+            addButton(bar, musicLabel()).setOnClickListener(v -> {
+                mMusic = !mMusic;
+                ((Button) v).setText(musicLabel());
+            });
         }
         setContentView(root);
     }
@@ -82,10 +106,35 @@
         return button;
     }
 
+    private String ratioLabel()
+    {
+        return "比例 " + RATIO_NAMES[mAspectRatio];
+    }
+
+    private String beautyLabel()
+    {
+        return mBeauty ? "美颜 开" : "美颜 关";
+    }
+
+    private String musicLabel()
+    {
+        return mMusic ? "音乐 开" : "音乐 关";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ASPECT_RATIO, mAspectRatio);
+        outState.putBoolean(STATE_BEAUTY, mBeauty);
+        outState.putBoolean(STATE_MUSIC, mMusic);
+    }
+
     private void startRecord()
     {
         // Copying the extras keeps settings such as quality, resolution and durations; the puts
-        // below then replace the three values the user can change here.
+        // below then replace the three values the user can change here. Those fields start from
+        // the same extras, so a value the user never changed reaches the SDK as the caller gave it.
         Bundle config = new Bundle(getIntent().getExtras());
         config.putInt("record_config_aspect_ratio", mAspectRatio);
         config.putBoolean("beauty", mBeauty);
